Each row of the team list opens its memo on its own. A user who opens the experience of one doctor, then the speciality of another, and so on, ends up with a long list of open memos and has to close each one by hand. Only one doctor's memo should be open at a time across the whole list: opening a section in one row should close whatever section is open in any other row. Tapping the open toggle again should still close it. The row's own one-section-at-a-time behaviour, the booking buttons and the reload after each toggle stay as they are.

The adapter keeps three shown flags per TeamItem: experience, speciality and education. In getView the memo text comes from those flags. A chain of three independent ifs sets the text, with the last true flag winning, and a fourth if hides the memo when all three are false. Each of the three toggle buttons is found through findViewWithTag with the String tags "331" to "333". Its selected state comes from the matching flag.

Each toggle's click parses the tag back into an int. It then runs one of three nearly identical branches that either clear all three flags or set exactly one. Afterwards it calls callback.reload(), which in Team calls notifyDataSetChanged.

The gap is that the click handler only ever touches changeTarget, the item at the row's bound position. Nothing in the adapter looks at the other items in objects, so every row's memo is independent. Suppose member A has experience open and the user taps member B's 332 toggle. Today A keeps experienceShown true, B gets specialityShown true, and after the reload both memos are visible. Repeat that a few times and the list becomes very long. Worse, the row the user just opened can end up far from the one they read before. The wanted rule is one open memo for the whole list, not just one open section per row.

The rule belongs in this adapter. It already owns the flags, mutates them in place, holds objects (the same list it handed to ArrayAdapter), and triggers the redraw. Team only sees reload and checkScheduleByName, so it has no natural point at which to close other rows.

The existing handler makes the change awkward. The same clear-or-set-one logic is spelled out three times with literal flag setters, and the memo binding repeats the same pattern again. Adding a fourth concern, clearing every other item, to each of the three branches would triple that code too. So I'll rewrite this part around a small notion of a section. SECTION_NONE, SECTION_EXPERIENCE, SECTION_SPECIALITY and SECTION_EDUCATION are plain int constants, and TOGGLE_TAG_BASE is 330, so a toggle's tag is TOGGLE_TAG_BASE plus its section. Four static helpers handle the flag work. isSectionShown reads one flag. shownSection reports which section is open. sectionText returns that section's text. showSection sets the flags so that exactly the given section is open, or none for SECTION_NONE. One instance method, collapseOthers, walks objects and closes every item except the one being opened.

I considered having the adapter remember the position of the open row instead of scanning the list. But the flags are the state the rows are drawn from, and the items' flags may be set elsewhere. A remembered index would drift from them whenever the list is changed outside the adapter. Scanning objects on a tap is cheap for a team list and always agrees with what getView draws.

I also considered keeping the tag parse inside onClick. Now that the loop already knows the section, it is simpler to capture a final section in the anonymous listener and build the tag from it when looking the button up. The parse goes away, and the lookup still uses String.valueOf, so the layout's String tags "331", "332" and "333" are found exactly as before. The comment about String tags stays true and stays.

Memo binding keeps its result. shownSection checks education first, then speciality, then experience. That reproduces the old "last true flag wins" order even if an item arrives with several flags set. The memo is then either hidden when the section is SECTION_NONE, or filled with that section's text with "##" replaced by "\n" and made visible. The comment above it changes to describe this order. Selected states still come from each flag on its own through isSectionShown, so a row with several flags true still shows several selected toggles, as it does now.

In the handler, if the tapped section is already open on changeTarget, showSection with SECTION_NONE clears all three flags, which is the old close behaviour. Otherwise collapseOthers(changeTarget) runs first, then showSection opens the tapped section. Within a row the outcome matches the old branches: one flag true, the other two false. Only the other items are new.

Take the example again under the new lines. A has experience open, and the user taps B's 332. collapseOthers finds A with shownSection returning SECTION_EXPERIENCE and calls showSection(A, SECTION_NONE). B then gets specialityShown true and the other two false. reload runs, notifyDataSetChanged rebinds every visible row, A's memo goes GONE, A's 331 loses its selected state, and B shows its speciality. If the user then taps B's 332 again, isSectionShown is true, B is cleared, and no memo is open anywhere. Switching sections within one row also still works. With B on speciality, a tap on B's 333 skips B in collapseOthers, and showSection moves B to education.

Edge cases. getView tolerates null entries in objects, so collapseOthers skips nulls as well as the item being opened. It compares by reference, which is right because the handler and the list hold the same objects. Items that are already closed are left alone, so the scan does not rewrite untouched items. Rows scrolled off screen have their flags cleared too. They come back closed when next bound, since getView draws only from the flags. When a row above the tapped one collapses, the tapped row moves up on the redraw. That is the intended effect of keeping the list short, and it needs no handling here.

The class comment says the rows are redrawn from the new flags after each toggle. It now also has to say that opening a section closes any other row's section, and the comment above reload needs the same note that closed rows are redrawn too. The per-click comment about tapping the open toggle is extended with the list-wide rule. The constructor, setCallback, the Callback interface and the booking buttons are untouched, so Team's construction and setCallback call compile and behave the same.

A test should pin down four things. Opening a section on one item clears every flag on every other item. Tapping the open section clears only that item. Switching sections inside one item leaves exactly one flag true. Null entries in the list do not break the scan. A binding check should confirm that an item with education and experience both true still shows the education text, matching the old precedence.

@@ -1,10 +1,11 @@
 /*
  * Binds team members to rows that show a photo, title and name, three booking buttons, and three
  * toggles that show experience, speciality or education in one shared memo text. The adapter keeps
- * the list it was given and changes the items' shown flags directly. After each toggle it asks the
- * Callback to reload, and the rows are redrawn from the new flags. Booking buttons pass the
- * member's doc ID to Callback.checkScheduleByName, so a callback must be set before any row is
- * tapped.
+ * the list it was given and changes the items' shown flags directly. Only one member's memo is
+ * open at a time: opening a section in one row closes any section open in another row. After each
+ * toggle it asks the Callback to reload, and the rows are redrawn from the new flags. Booking
+ * buttons pass the member's doc ID to Callback.checkScheduleByName, so a callback must be set
+ * before any row is tapped.
  */
 package com.dradetor.hospital.register.ccgh.function;
 
@@ -38,6 +39,15 @@
 	private final int width,height;
 	private final Drawable placeholderDrawable;
 	private Callback callback;
+	/**
+	 * Sections a row can show in its memo. The toggle for a section carries the String tag
+	 * TOGGLE_TAG_BASE+section, that is 331..333.
+	 */
+	private static final int SECTION_NONE=0;
+	private static final int SECTION_EXPERIENCE=1;
+	private static final int SECTION_SPECIALITY=2;
+	private static final int SECTION_EDUCATION=3;
+	private static final int TOGGLE_TAG_BASE=330;
 	public TeamListAdapter(Context context, int textViewResourceId, ArrayList<TeamItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context=context;
@@ -95,80 +105,43 @@
 				});
 			}
 			final TextView memo=(TextView) v.findViewById(R.id.memo);
-			// Flags are checked in order and "##" becomes a line break. If several flags were
-			// true, the last true one would set the text; the toggles below leave at most one flag
-			// true.
-			if(o.isExperienceShown()==true){
-				memo.setText(o.getExperience().replaceAll("##","\n"));
+			// The memo shows the open section's text and "##" becomes a line break. If several
+			// flags were true, education wins over speciality and speciality over experience; the
+			// toggles below leave at most one flag true.
+			final int shown=shownSection(o);
+			if(shown==SECTION_NONE){
+				memo.setVisibility(View.GONE);
+			}else{
+				memo.setText(sectionText(o,shown).replaceAll("##","\n"));
 				memo.setVisibility(View.VISIBLE);
 			}
-			if(o.isSpecialityShown()==true){
-				memo.setText(o.getSpeciality().replaceAll("##","\n"));
-				memo.setVisibility(View.VISIBLE);
-			}
-			if(o.isEducationShown()==true){
-				memo.setText(o.getEducation().replaceAll("##","\n"));
-				memo.setVisibility(View.VISIBLE);
-			}
-			if(o.isExperienceShown()==false && o.isSpecialityShown()==false && o.isEducationShown()==false){
-				memo.setVisibility(View.GONE);
-			}
-			// toggle buttons are found by their tags 331..333
+			// toggle buttons are found by their tags 331..333, one per section, and are selected
+			// while their section is shown
 			for(int i=0;i<3;i++){
-				int id=331+i;
+				final int section=SECTION_EXPERIENCE+i;
 				// Buttons are looked up by String tags, so these toggle buttons must carry String
 				// tags rather than numbers.
-				final ImageButton imgbtn=(ImageButton) v.findViewWithTag(String.valueOf(id));
-				if(id==331)
-					imgbtn.setSelected(o.isExperienceShown());
-				if(id==332)
-					imgbtn.setSelected(o.isSpecialityShown());
-				if(id==333)
-					imgbtn.setSelected(o.isEducationShown());
+				final ImageButton imgbtn=(ImageButton) v.findViewWithTag(String.valueOf(TOGGLE_TAG_BASE+section));
+				imgbtn.setSelected(isSectionShown(o,section));
 				imgbtn.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
 						// Tapping the toggle of the section already shown hides all three
-						// sections; tapping another toggle shows only that one. For example, with
-						// experience shown, tapping 332 switches to speciality, and tapping 332
-						// again clears all.
-						final int id=Integer.parseInt(v.getTag().toString());
+						// sections; tapping another toggle shows only that one and closes any
+						// section open in another member's row, so at most one memo is open in
+						// the whole list. For example, with experience shown, tapping 332
+						// switches to speciality, and tapping 332 again clears all.
 						// position is captured at bind time, and the listener is replaced on every
 						// bind, so it always refers to the row's current member.
 						final TeamItem changeTarget=objects.get(position);
-						if(id==331){
-							if(changeTarget.isExperienceShown()){
-								changeTarget.setExperienceShown(false);
-								changeTarget.setSpecialityShown(false);
-								changeTarget.setEducationShown(false);								
-							}else{
-								changeTarget.setExperienceShown(true);
-								changeTarget.setSpecialityShown(false);
-								changeTarget.setEducationShown(false);	
-							}
-						}else if(id==332){
-							if(changeTarget.isSpecialityShown()){
-								changeTarget.setExperienceShown(false);
-								changeTarget.setSpecialityShown(false);
-								changeTarget.setEducationShown(false);
-							}else{
-								changeTarget.setExperienceShown(false);
-								changeTarget.setSpecialityShown(true);
-								changeTarget.setEducationShown(false);	
-							}
-						}else{							
-							if(changeTarget.isEducationShown()){
-								changeTarget.setExperienceShown(false);
-								changeTarget.setSpecialityShown(false);
-								changeTarget.setEducationShown(false);								
-							}else{
-								changeTarget.setExperienceShown(false);
-								changeTarget.setSpecialityShown(false);
-								changeTarget.setEducationShown(true);	
-							}
+						if(isSectionShown(changeTarget,section)){
+							showSection(changeTarget,SECTION_NONE);
+						}else{
+							collapseOthers(changeTarget);
+							showSection(changeTarget,section);
 						}
 						// In Team, reload calls notifyDataSetChanged, which rebinds the rows with
-						// the new flags and selected states.
+						// the new flags and selected states, including rows just closed.
 						if(callback!=null)
 							callback.reload();
 					}
@@ -177,6 +150,56 @@
 		}
 		return v;
 	}
+	private static boolean isSectionShown(TeamItem item,int section){
+		switch(section){
+		case SECTION_EXPERIENCE:
+			return item.isExperienceShown();
+		case SECTION_SPECIALITY:
+			return item.isSpecialityShown();
+		case SECTION_EDUCATION:
+			return item.isEducationShown();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The section a row shows; if several flags are true, the later section wins.
+	 */
+	private static int shownSection(TeamItem item){
+		if(item.isEducationShown())
+			return SECTION_EDUCATION;
+		if(item.isSpecialityShown())
+			return SECTION_SPECIALITY;
+		if(item.isExperienceShown())
+			return SECTION_EXPERIENCE;
+		return SECTION_NONE;
+	}
+	private static String sectionText(TeamItem item,int section){
+		if(section==SECTION_EXPERIENCE)
+			return item.getExperience();
+		if(section==SECTION_SPECIALITY)
+			return item.getSpeciality();
+		return item.getEducation();
+	}
+	/**
+	 * Leaves only the given section shown, or none for SECTION_NONE.
+	 */
+	private static void showSection(TeamItem item,int section){
+		item.setExperienceShown(section==SECTION_EXPERIENCE);
+		item.setSpecialityShown(section==SECTION_SPECIALITY);
+		item.setEducationShown(section==SECTION_EDUCATION);
+	}
+	/**
+	 * Closes the memo of every member but keep, so only one row is open in the list.
+	 */
+	private void collapseOthers(TeamItem keep){
+		for(TeamItem item:objects){
+			if(item==null || item==keep)
+				continue;
+			if(shownSection(item)!=SECTION_NONE)
+				showSection(item,SECTION_NONE);
+		}
+	}
 	/**
 	 * Implemented by the owning screen: reload redraws the list, and checkScheduleByName receives
 	 * a member's doc ID.
